The title bar's click listeners only reach slots whose show flag is already set when the listener is passed. A screen that hides the right text, sets the right click listener, and shows the text later ends up with a visible "完成" or "编辑" button that does nothing when tapped. Callers have to remember to call the show setters first, which is easy to get wrong. A slot shown later should pick up its side's listener. The center slot should also accept a click listener, so a tappable title needs no reaching into the child views.

Today `setOnLeftClickListener` and `setOnRightClickListener` test the show flags of their side at the moment they are called. They hand the listener to the icon and text whose flag is true, and then drop it. The comment in `setOnLeftClickListener` states the rule: call it after the show setters, because flipping a flag later neither attaches nor removes listeners. The show setters `setLeftIconIsShow`, `setLeftTextIsShow`, `setRightIconIsShow` and `setRightTextIsShow` store the flag and set VISIBLE or GONE, and `setRightIconIsShow` also reloads the stored icon. They never look at listeners, so nothing can catch up afterwards.

That ordering rule is a trap for a very ordinary sequence. One screen in the program hides the right text with `setRightTextIsShow(false)`, registers a right click listener, and then changes the right text to "完成". The natural next step for such an edit/done toggle is to show the text again at some point. Take the attribute case where the right text flag is true from XML. The sequence is setRightTextIsShow(false), then setOnRightClickListener(L), then setRightTextIsShow(true). Under the present lines the second call finds rightTextIsShow false and attaches nothing. The third call makes rightText VISIBLE with no listener, so the visible button ignores taps. Under the new lines the second call stores L. The third call sees the flag become true with a stored listener and attaches L to rightText, so the tap reaches L.

The cause is that the listener is not part of the view's state. It exists only for the duration of one call. So the fix is to keep it. I add three fields, `leftClickListener`, `rightClickListener` and `centerClickListener`, next to the other state. They are null until a listener is passed. Each click setter stores its argument before doing what it does today. Each show setter, when it switches a slot to shown and its side has a stored listener, hands that listener to the slot.

I considered another fix: have the click setters attach to both slots of a side regardless of the flags. The code argues against that. inflateViews only ever switches slots to VISIBLE. A slot whose flag is false keeps whatever visibility title_bar_layout gives it. That is especially true with the one-argument constructor, whose defaults leave the left and right icon flags false. Attaching to unflagged slots could therefore make a slot clickable that the layout shows but the caller never meant to be a button. It would also change what existing callers get today. Keeping the flag as the gate, and only adding a second moment when the gate is checked, preserves the current meaning of the flags.

I also considered removing the listener when a slot is hidden. It is not needed. A GONE view receives no touches, so a leftover listener on a hidden slot cannot fire. Calling `setOnClickListener(null)` would not restore the old state anyway: it still marks the view clickable. So hiding leaves the listener in place, and showing again simply hands over the current stored one. If the caller registered a newer listener in between, the slot gets the newer one.

The null check in the show setters exists for the same reason. If no listener was ever passed, showing a slot must behave exactly as it does now and not touch the view's click state. Passing null to a click setter keeps its present effect on the currently flagged slots, because they still receive the argument as before. It also clears the stored listener, so slots shown afterwards get nothing attached. A slot that already received an earlier listener while flagged keeps it. That matches the present behaviour of never removing listeners behind the caller's back. No caller in the program passes null, so this corner only needs to be coherent, not elaborate.

`setRightIconIsShow` is slightly different from the others. When shown, it also reloads `rightIconRes`. The listener handover goes inside the shown branch, after that reload and before the `else` that sets GONE. Its comment changes to mention that it now attaches the stored right listener as well as reloading the icon.

The center slot is the second half of the request. There is no click setter for it today, so a caller who wants a tappable title has to call `getCenterIv()` or reach for the text view some other way. I add `setOnCenterClickListener`, following exactly the same rule as the left and right setters. It stores the listener and attaches it to `centerIcon` if `centerIconIsShow` is true and to `centerText` if `centerTextIsShow` is true. `setCenterIconIsShow` and `setCenterTextIsShow` gain the same handover as the side setters. Users have to call this method by name, so it is the one new name the task allows.

inflateViews does not need to change. It runs from the constructors before any caller can pass a listener, so all three stored listeners are null there and nothing would be attached. `setLeftIconSrc` shows the left icon only when its flag is already true. In that case the icon either received the listener from the click setter or from `setLeftIconIsShow`, so it needs no handover of its own. Its comment stays true.

Several comments become false and need mending. The class header says listeners attach only to slots whose show flag is set when the listener is passed. It now has to say that a slot shown later by its show setter also receives its side's listener. The comment in `setOnLeftClickListener` about calling it after the show setters is replaced by one that describes the storing. The right side's "same rule" comment is reworded along the same lines. The comment in `setCenterIconIsShow` gets a note about the listener. The field doc states that the listeners are null until passed.

A second example is the one-argument constructor, where leftTextIsShow is true and leftIconIsShow is false. The call setOnLeftClickListener(L) attaches L to leftText both before and after the change. Calling setLeftIconIsShow(true) afterwards makes the icon visible. Under the present lines it stays deaf. Under the new lines it gets L, so tapping either half of the left slot reaches the same handler. Nothing changes for screens that call the click setters after configuring visibility, which is what the existing callers mostly do. Their listeners land on the same views as before, and the later show calls only re-attach the same listener.

A test should pin down the ordering independence. Build the bar, hide a slot, set the listener, show the slot, then call `performClick` on the child and assert the listener ran. The same check belongs on the icon and text of every side, including the center. A second case should show a slot with no listener ever passed and assert that its clickable state is unchanged. A third should set listener A, hide, set listener B, show, and check that a click reaches B and not A. Finally, the old order of show first, listener second should still deliver exactly one listener to each flagged slot.

The change stays within the view's own job: keeping what the caller configured consistent with what the user sees. It does not alter visibility defaults, attribute reading, text or color handling, or the public names the activities rely on. Every existing call still compiles and behaves the same whenever it was already ordered correctly.

@@ -3,8 +3,8 @@
  * The attribute constructors read visibility flags, strings, icon ids and color resource ids from
  * the TitleBar styleable, then init inflates the layout and applies them. The one-argument
  * constructor skips attributes, so the field defaults apply. Public setters change one slot at a
- * time afterwards, and click listeners attach only to slots whose show flag is set when the
- * listener is passed.
+ * time afterwards. Click listeners attach to the slots whose show flag is set when the listener is
+ * passed, and are kept, so a slot that its show setter shows later receives its side's listener too.
  */
 package com.bribevan.huaren.view;
 
@@ -56,6 +56,11 @@
     private @DrawableRes
     int leftIconRes, rightIconRes, centerIconRes;
     private Context context;
+    /**
+     * Listeners passed to the click setters, kept so that a slot shown later through its show
+     * setter gets the listener of its side as well. null until a listener is passed.
+     */
+    private View.OnClickListener leftClickListener, rightClickListener, centerClickListener;
 
     public TitleBar(Context context) {
         super(context);
@@ -224,9 +229,13 @@
      * @param centerIconIsShow 设置中间图片是否显示
      */
     public void setCenterIconIsShow(boolean centerIconIsShow) {
-        // Updates the flag and applies the visibility at once.
+        // Updates the flag and applies the visibility at once; an icon shown here also gets the
+        // listener passed to setOnCenterClickListener, if any.
         this.centerIconIsShow = centerIconIsShow;
         centerIcon.setVisibility(centerIconIsShow ? VISIBLE : GONE);
+        if (centerIconIsShow && centerClickListener != null) {
+            centerIcon.setOnClickListener(centerClickListener);
+        }
     }
 
 
@@ -268,9 +277,28 @@
      * @param centerTextIsShow 中间文字是否显示
      */
     public void setCenterTextIsShow(boolean centerTextIsShow) {
-        // Stores the flag and applies it to centerText's visibility.
+        // Stores the flag and applies it to centerText's visibility; text shown here also gets the
+        // stored center listener.
         this.centerTextIsShow = centerTextIsShow;
         centerText.setVisibility(centerTextIsShow ? VISIBLE : GONE);
+        if (centerTextIsShow && centerClickListener != null) {
+            centerText.setOnClickListener(centerClickListener);
+        }
+    }
+
+    /**
+     * 设置中间点击监听
+     */
+    public void setOnCenterClickListener(View.OnClickListener onclickListener) {
+        // Same rule as the sides: the center icon and text flagged as shown get the listener now,
+        // and it is kept for a center slot shown later.
+        centerClickListener = onclickListener;
+        if (centerIconIsShow) {
+            centerIcon.setOnClickListener(onclickListener);
+        }
+        if (centerTextIsShow) {
+            centerText.setOnClickListener(onclickListener);
+        }
     }
 
     /**
@@ -281,6 +309,9 @@
     public void setLeftIconIsShow(boolean leftIconIsShow) {
         this.leftIconIsShow = leftIconIsShow;
         leftIcon.setVisibility(leftIconIsShow ? VISIBLE : GONE);
+        if (leftIconIsShow && leftClickListener != null) {
+            leftIcon.setOnClickListener(leftClickListener);
+        }
     }
 
     public void setLeftIconSrc(@DrawableRes int leftIconResource) {
@@ -332,14 +363,19 @@
         this.leftTextIsShow = leftTextIsShow;
         // GONE rather than INVISIBLE, so the slot gives up its space in the constraint layout.
         leftText.setVisibility(leftTextIsShow ? VISIBLE : GONE);
+        if (leftTextIsShow && leftClickListener != null) {
+            leftText.setOnClickListener(leftClickListener);
+        }
     }
 
     /**
      * 设置左侧点击监听
      */
     public void setOnLeftClickListener(View.OnClickListener onclickListener) {
-        // Listeners go only to slots flagged as shown right now. Call this after the show setters,
-        // since flipping a flag later neither attaches nor removes listeners.
+        // Listeners go at once to slots flagged as shown and are kept, so a slot shown later
+        // through setLeftIconIsShow or setLeftTextIsShow gets this listener too. Hiding a slot
+        // leaves its listener in place; a GONE view receives no clicks.
+        leftClickListener = onclickListener;
         if (leftIconIsShow) {
             leftIcon.setOnClickListener(onclickListener);
         }
@@ -353,8 +389,9 @@
      * 设置右侧点击监听
      */
     public void setOnRightClickListener(View.OnClickListener onclickListener) {
-        // Same rule as the left side: only the right icon and text that are currently flagged get
-        // the listener.
+        // Same rule as the left side: the right icon and text that are currently flagged get the
+        // listener now, and it is kept for a right slot shown later.
+        rightClickListener = onclickListener;
         if (rightIconIsShow) {
             rightIcon.setOnClickListener(onclickListener);
         }
@@ -369,13 +406,17 @@
      * @param rightIconIsShow 右图片是否是显示
      */
     public void setRightIconIsShow(boolean rightIconIsShow) {
-        // Applies visibility at once and reloads the stored icon.
+        // Applies visibility at once; when shown, reloads the stored icon and attaches the stored
+        // right listener.
         this.rightIconIsShow = rightIconIsShow;
         if (rightIconIsShow) {
             rightIcon.setVisibility(VISIBLE);
             if (rightIconRes != 0) {
                 rightIcon.setImageResource(rightIconRes);
             }
+            if (rightClickListener != null) {
+                rightIcon.setOnClickListener(rightClickListener);
+            }
         } else {
             rightIcon.setVisibility(GONE);
         }
@@ -421,7 +462,11 @@
 
     public void setRightTextIsShow(boolean rightTextIsShow) {
         this.rightTextIsShow = rightTextIsShow;
-        // Shows or hides the right text according to the argument.
+        // Shows or hides the right text according to the argument; shown text gets the stored
+        // right listener.
         rightText.setVisibility(rightTextIsShow ? VISIBLE : GONE);
+        if (rightTextIsShow && rightClickListener != null) {
+            rightText.setOnClickListener(rightClickListener);
+        }
     }
 }
